The full-layout row built by InputActionContent can only ever show one notice. Its icon and its text are fixed, and it always ends in a button, so a screen that needs the same row for another message, or for a message with nothing to tap, has to copy the whole layout. Callers should be able to choose the icon and text, and to ask for a row with no button at all, in which case the text also takes the gap kept before the button. Existing callers must keep getting exactly today's row, and the enabled-only content stays as it is.

InputActionContent takes three things today: enabled, onClick and variant. Of these only enabled and onClick can influence what the full layout shows, and both act on the button alone. Everything a user actually reads in the row is settled inside the body, so the class describes one particular notice when its layout could serve any short notice.

The cause sits in two literals. The painter is loaded with 2131231712 and the text with 2131886819, each written straight into the call that resolves it. No field stands behind either one, so a caller with a different message has nothing to set. The button is just as fixed: the call to Z1_2.b runs unconditionally after the text.

The nearest a caller can come to a plain notice today is to pass enabled as false. That does not remove the button. It hands false to Z1_2.b and drops the alpha from 1.0F to 0.4F, which leaves a faded button on screen. For a message that never has an action this is misleading, because a dimmed button suggests that the action exists and may come back.

I want the icon and text to become per-instance values, and the button to become something an instance can leave out. The two belong together, because both are about using this row for another notice. Free choice of text with a compulsory button would still push every purely informative message into a copy of the layout.

The existing three-argument constructor has to stay as it is for its callers. I know that the detail overlay builds this class with enabled, onClick and the variant 1, and wraps the result with rememberComposableLambda. So that constructor now delegates to a private one and fills in the two current resource values and a button. I move the literals into DEFAULT_ICON and DEFAULT_TEXT so that the usual pair is named in one place.

For a different notice with a button I add a constructor that takes enabled, onClick, iconRes and textRes. It does not ask for a variant, since variant 0 reads neither resource and accepting both would permit a combination that silently does nothing. It passes FULL_LAYOUT, which is 1, the value the overlay already uses. There is no ambiguity with the older constructor, because the argument counts differ.

For a notice without a button I prefer a static method, withoutButton, that takes only the two resources. The alternative is to read a null onClick as a request for no button. That is shorter, but it turns a forgotten callback into a missing button with no hint at the call site. With withoutButton the caller says what it wants, and neither enabled nor onClick has to be supplied for a button that is not there.

I also considered encoding the button-less row as a further variant number. Every value other than 0 already selects the full layout, so a caller passing 2 today gets the complete row with its button. Giving 2 a new meaning would change that result. A separate showButton field leaves the meaning of variant alone.

The button cannot simply be wrapped in a bare condition. An instance of this class is handed to the runtime as remembered content, and the instance behind one position can probably be swapped for another whose showButton differs. The runtime then needs to tell the two shapes apart. So each side calls c0 with its own constant, and both reach the same p(false), placed before the p(true) that follows the button. The calls stay paired whichever way showButton goes.

The text's modifier needs attention as well. The call to e_2.H passes 4 and 8 around a 0.0F, and the 8 is probably the gap between the text and the button. With no button that gap separates the text from nothing and makes the row look uneven at its end. I therefore compute textEnd as 8 when the button is there and 0 when it is not. The weight of 1.0F stays, so the text should still claim whatever width is left over.

Take the overlay's kind of call, with enabled true, some callback and variant 1. Under the present lines the painter is loaded from 2131231712, the text from 2131886819, e_2.H receives 8, and Z1_2.b runs with alpha 1.0F. Under the new lines iconRes and textRes hold those same two numbers, textEnd is 8, showButton is true, and Z1_2.b gets the same arguments as before. With enabled false the only difference is the same as today: false and 0.4F.

Now take a plain notice with a drawable id of 101 and a string id of 202. The present lines have no way to express it; whatever is passed, the row loads the usual pair and draws a button. Under the new lines withoutButton(101, 202) loads the painter from 101 and the text from 202, textEnd is 0, Z1_2.b is never called, and onClick stays null without being read by the full layout. Passing 101 and 202 together with a callback and enabled true to the four-argument constructor loads the same two resources but keeps the 8 and the button.

Some limits are deliberate. The button's label still comes from InputLambdas.buttonLabel, so a custom notice with a button has to suit that wording. The subtleGray tint is also shared by every notice, which keeps the rows alike. The resource ids are two plain ints side by side, so swapping them compiles; the parameter names and the Javadoc are the protection there. The comments that say the row always holds a button, and that the callback always reaches Z1_2.b, have to be corrected along with the code.

A test should pin down four cases. The three-argument constructor with variant 1 shows the usual icon and text and a button that invokes the callback when tapped. The four-argument constructor shows the given icon and text with a working button, which is dimmed and inert when enabled is false. The button-less row shows the given text and exposes nothing clickable. Finally, content that switches between an instance with a button and one without it should recompose cleanly in both directions, since that is what the paired c0 and p(false) calls are there for.

@@ -1,9 +1,10 @@
 /*
  * Composable body whose shape is selected by variant, with onClick shared by both shapes. Variant
  * 0 emits DetailLambdas.actionContent through v_2.e only while enabled is true. Any other variant
- * builds a layout node holding a painter icon drawn by o0.a, a 14 sp text and a Z1_2 button sized
- * by InputButtons.buttonWidth and buttonHeight. In that button, enabled drives both the enabled
- * argument and the alpha. When T rejects the changed flags, a branch calls W() instead.
+ * builds a layout node holding a painter icon drawn by o0.a, a 14 sp text and, if showButton is
+ * set, a Z1_2 button sized by InputButtons.buttonWidth and buttonHeight. The icon and text are
+ * loaded from iconRes and textRes. In the button, enabled drives both the enabled argument and the
+ * alpha. When T rejects the changed flags, a branch calls W() instead.
  */
 package com.ralmelix.elbenix.im.message.detail;
 
@@ -24,19 +25,63 @@
 
 public final class InputActionContent implements ComposableFunction2 {
     /**
+     * The variant passed on by the ways of building a row that do not ask for one.
+     */
+    private static final int FULL_LAYOUT = 1;
+    /**
+     * Icon and text of the full layout when the caller does not choose its own.
+     */
+    private static final int DEFAULT_ICON = 2131231712;
+    private static final int DEFAULT_TEXT = 2131886819;
+
+    /**
      * 0 selects the enabled-only content and any other value selects the full layout.
      */
     public final int variant;
     public final boolean enabled;
     /**
-     * The same callback goes to v_2.e in variant 0 and to Z1_2.b in the other branch.
+     * The same callback goes to v_2.e in variant 0 and to Z1_2.b in the other branch. A row
+     * without a button leaves it null and never reads it.
      */
     public final NoArgFunction onClick;
+    /**
+     * Drawable and string shown by the full layout. Variant 0 reads neither.
+     */
+    private final int iconRes;
+    private final int textRes;
+    /**
+     * Whether the full layout ends in its button. Variant 0 does not read it.
+     */
+    private final boolean showButton;
 
     public InputActionContent(boolean enabled, NoArgFunction onClick, int variant) {
+        this(enabled, onClick, variant, DEFAULT_ICON, DEFAULT_TEXT, true);
+    }
+
+    /**
+     * Full layout with the given drawable and string in place of the usual ones. The button keeps
+     * its usual label.
+     */
+    public InputActionContent(boolean enabled, NoArgFunction onClick, int iconRes, int textRes) {
+        this(enabled, onClick, FULL_LAYOUT, iconRes, textRes, true);
+    }
+
+    private InputActionContent(boolean enabled, NoArgFunction onClick, int variant, int iconRes, int textRes,
+            boolean showButton) {
         this.variant = variant;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.iconRes = iconRes;
+        this.textRes = textRes;
+        this.showButton = showButton;
+    }
+
+    /**
+     * Full layout with the given drawable and string and no button, for a notice that has nothing
+     * to tap.
+     */
+    public static InputActionContent withoutButton(int iconRes, int textRes) {
+        return new InputActionContent(false, null, FULL_LAYOUT, iconRes, textRes, false);
     }
 
     @Override
@@ -110,12 +155,12 @@
                         androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.g, composer, hashValue);
                         androidx.compose.runtime.g_2.S(androidx.compose.ui.node.f_2.h, composer);
                         androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.d, composer, materialized);
-                        androidx.compose.ui.graphics.painter.c_2 painter = androidx.camera.core.c_2.C(2131231712, composer, 0);
+                        androidx.compose.ui.graphics.painter.c_2 painter = androidx.camera.core.c_2.C(iconRes, composer, 0);
                         androidx.compose.ui.p_2 iconModifier = androidx.compose.foundation.layout.J0_2.j(modifier, padding);
                         // The same subtleGray value tints the icon and colors the text.
                         long tint = ThemeColors.subtleGray;
                         androidx.compose.material3.o0.a(painter, null, iconModifier, tint, composer, 440, 0);
-                        String text = androidx.camera.core.impl.utils.n_2.M(composer, 2131886819);
+                        String text = androidx.camera.core.impl.utils.n_2.M(composer, textRes);
                         androidx.compose.ui.text.font.x_2 fontFamily = androidx.compose.ui.text.font.k_2.b;
                         androidx.compose.ui.text.font.v_2 fontWeight = androidx.compose.ui.text.font.v_2.f;
                         // Text metrics are a 14 sp size, a 20 sp line height and zero letter
@@ -129,27 +174,38 @@
                         if (!(1.0F > 0.0)) {
                             Checks.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
+                        // The gap of 8 keeps the text off the button, so it goes when the button
+                        // does.
+                        float textEnd = showButton ? 8 : 0;
                         e2_2.b(text,
                                 androidx.compose.foundation.layout.e_2.H(new androidx.compose.foundation.layout.l0_2(1.0F,
-                                true), 4, 0.0F, 8, 0.0F, 10), tint, fontSize, fontWeight, fontFamily, letterSpacing, null, null, lineHeight, 0, false, 0, 0, style,
+                                true), 4, 0.0F, textEnd, 0.0F, 10), tint, fontSize, fontWeight, fontFamily, letterSpacing, null, null, lineHeight, 0, false, 0, 0, style,
                                 composer, 102260736, 48, 128552);
-                        // Button look: corners rounded by 6, container color v_2.e and a 1-wide
-                        // border from i_2.a. Width and height are taken from
-                        // InputButtons.buttonWidth and buttonHeight.
-                        RoundedShape shape = RoundedShapes.of(6);
-                        long containerColor = androidx.compose.ui.graphics.v_2.e;
-                        androidx.compose.foundation.u_2 border = androidx.compose.foundation.i_2.a(1,
-                                androidx.compose.ui.graphics.C_2.e(4290624957L));
-                        androidx.compose.ui.p_2 buttonModifier = androidx.compose.foundation.layout.J0_2.e(androidx.compose.foundation.layout.J0_2.n(modifier,
-                                InputButtons.buttonWidth),
-                                InputButtons.buttonHeight);
-                        // The same enabled value feeds both the alpha below (1.0 or 0.4) and
-                        // Z1_2.b's enabled argument, so the two always agree.
-                        boolean enabled = this.enabled;
-                        // Dims the button while it is disabled.
-                        androidx.compose.ui.p_2 alphaModifier = androidx.compose.ui.draw.c_2.a(buttonModifier, enabled ? 1.0F : 0.4F);
-                        androidx.compose.runtime.internal.c_2 label = InputLambdas.buttonLabel;
-                        Z1_2.b(onClick, alphaModifier, enabled, shape, containerColor, 0L, 0.0F, border, null, label, composer, 100687872, 736);
+                        // Both sides call c0 with their own constant and then reach the same
+                        // p(false) call, so the calls stay paired with or without the button.
+                        if (showButton) {
+                            composerImpl.c0(1476203518);
+                            // Button look: corners rounded by 6, container color v_2.e and a 1-wide
+                            // border from i_2.a. Width and height are taken from
+                            // InputButtons.buttonWidth and buttonHeight.
+                            RoundedShape shape = RoundedShapes.of(6);
+                            long containerColor = androidx.compose.ui.graphics.v_2.e;
+                            androidx.compose.foundation.u_2 border = androidx.compose.foundation.i_2.a(1,
+                                    androidx.compose.ui.graphics.C_2.e(4290624957L));
+                            androidx.compose.ui.p_2 buttonModifier = androidx.compose.foundation.layout.J0_2.e(androidx.compose.foundation.layout.J0_2.n(modifier,
+                                    InputButtons.buttonWidth),
+                                    InputButtons.buttonHeight);
+                            // The same enabled value feeds both the alpha below (1.0 or 0.4) and
+                            // Z1_2.b's enabled argument, so the two always agree.
+                            boolean enabled = this.enabled;
+                            // Dims the button while it is disabled.
+                            androidx.compose.ui.p_2 alphaModifier = androidx.compose.ui.draw.c_2.a(buttonModifier, enabled ? 1.0F : 0.4F);
+                            androidx.compose.runtime.internal.c_2 label = InputLambdas.buttonLabel;
+                            Z1_2.b(onClick, alphaModifier, enabled, shape, containerColor, 0L, 0.0F, border, null, label, composer, 100687872, 736);
+                        } else {
+                            composerImpl.c0(1477418093);
+                        }
+                        composerImpl.p(false);
                         composerImpl.p(true);
                     } else {
                         composerImpl.W();
